When SMS verification is neither done nor skipped, pressing Next on the promo description page only offers a dialog that opens the login page. After verifying there and coming back, the user lands on the same page and has to press Next again, although they already asked to continue. Returning from the login page with verification done or skipped should continue to the verify promo screen by itself, even if the page was recreated meanwhile. If verification is still missing, or the agreement is no longer accepted, the page should simply stay as it is.

The decision about where Next leads is made only in onVerifyClicked. It reads sms_verification_status and sms_verification_skip, and navigates if either equals 1. Otherwise it builds a dialog whose OK button calls AppUtils.openLoginPage. That handler records nothing, so the fragment does not know that the user left in order to finish this step. When they come back, nothing reads the settings again until the next press.

Take a user with both settings at 0 who presses Next, taps OK, verifies, and returns with sms_verification_status at 1. Today the page just sits there, and a second press is needed before the condition is evaluated again and navigation happens. With the change, the OK handler sets continueAfterLogin to true, and the following onResume finds the status at 1 and opens the verify promo screen. If the same user returns with both settings still at 0, onResume clears the flag and does nothing else, so they stay on the page and can press Next when they like.

The simplest idea would be to call onVerifyClicked from onResume, but that is wrong in the unverified case. It would show the login dialog again to someone who has just backed out of the login page. Checking the settings on every resume without a flag is also wrong, because a verified user who presses Back on the verify promo screen would be pushed forward again immediately. The automatic step therefore has to depend on the user having tapped OK, and it has to be used up by one resume.

I want the press and the return to share one rule, so the condition moves into isSmsVerified and the navigation into openVerifyPromo. The condition itself stays the same: the same two keys, and either one equal to 1 is enough. onVerifyClicked still reads both settings on each press and still falls through to the dialog otherwise. The navigation still passes args.actionKey through the same directions call.

The login page takes the user away from this screen, so the system may destroy and recreate the fragment in the meantime. A plain field would then be lost and the user would be back to pressing Next twice. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. onCreate suits this better than the view callbacks, because it runs once per fragment instance, whereas the view can be built several times for the same instance.

The agreement also matters. updateAgreement sets btnNext.isEnabled from the same value as the checkbox, so a user cannot press Next without having accepted. The automatic step must not be looser than the button, so onResume also requires btnNext.isEnabled. After a configuration change the view model should still hold the accepted value. After process death it probably starts again as not accepted, and in that case the user stays on the page and ticks the box again. LiveData delivers its current value once the view lifecycle is started, which is before the fragment's onResume, so the button state is already up to date when I read it.

Two assumptions about other code still need checking. openLoginPage probably starts a separate screen, so that this fragment is paused and later resumed; if it did not, the flag would wait for the next resume. The login flow also has to store its result before it closes, because onResume makes only one attempt.

Tests should pin down four returns after OK: with the status at 1, with only the skip setting at 1, with both at 0, and with the status at 1 but Next disabled. Only the first two may navigate, and each exactly once. One more case should recreate the fragment between OK and the return and still expect navigation. Another should dismiss the dialog without tapping OK, set the status to 1, resume, and expect no navigation.

@@ -4,6 +4,7 @@
  * state. A click asks the view model to toggle its flag, and the observed flag then sets both the
  * checkbox and whether Next is enabled. Pressing Next moves on to the verify promo screen when SMS
  * verification is done or skipped. Otherwise it shows a dialog that offers to open the login page.
+ * Coming back from that page with the verification done or skipped moves on in the same way.
  */
 package com.pelmetro.callfilter.ui.promo
 
@@ -35,6 +36,19 @@
     private val args: VerifyPromoDescFragmentArgs by navArgs()
     private val viewModel: PromoViewModel2 by viewModels()
 
+    // True from the moment the user accepts the login dialog until the next resume.
+    private var continueAfterLogin = false
+
+    companion object {
+        private const val STATE_CONTINUE_AFTER_LOGIN = "continue_after_login"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continueAfterLogin =
+            savedInstanceState?.getBoolean(STATE_CONTINUE_AFTER_LOGIN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +75,22 @@
             // Called last, after every observer and click listener is in place.
             viewModel.loadArguments(args)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!continueAfterLogin) return
+        // One attempt per visit to the login page, so a user who comes back unverified stays here.
+        continueAfterLogin = false
+        // Next is only enabled while the agreement is accepted, and that applies here as well.
+        if (isSmsVerified() && getBinding().btnNext.isEnabled) {
+            openVerifyPromo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_AFTER_LOGIN, continueAfterLogin)
     }
 
     /**
@@ -91,16 +121,23 @@
         binding.btnNext.isEnabled = allowClick
     }
 
-    fun onVerifyClicked(view: View) {
-        // Both settings are read on each press, and either one equal to 1 is enough. Any other
-        // stored value on both keys leads to the login dialog.
-        if (AppSettings.getInstance().getInt("sms_verification_status") == 1
+    /** Both settings are read on each call, and either one equal to 1 is enough. */
+    private fun isSmsVerified(): Boolean {
+        return AppSettings.getInstance().getInt("sms_verification_status") == 1
             || AppSettings.getInstance()
                 .getInt("sms_verification_skip") == 1
-        ) {
-            val action: NavDirections =
-                VerifyPromoDescFragmentDirections.actionToVerifyPromoFragment(args.actionKey)
-            findNavController().navigate(action)
+    }
+
+    private fun openVerifyPromo() {
+        val action: NavDirections =
+            VerifyPromoDescFragmentDirections.actionToVerifyPromoFragment(args.actionKey)
+        findNavController().navigate(action)
+    }
+
+    fun onVerifyClicked(view: View) {
+        // Any stored value other than 1 on both keys leads to the login dialog.
+        if (isSmsVerified()) {
+            openVerifyPromo()
         } else {
             val context = context
             // Without an attached context no dialog is shown and the press does nothing.
@@ -110,6 +147,7 @@
                 // Only a positive button is set; OK opens the login page and does not navigate
                 // within this graph.
                 builder.setPositiveButton(R.string.ok) { dialog, which ->
+                    continueAfterLogin = true
                     AppUtils.openLoginPage(
                         requireContext()
                     )
